Long labels in the directory sheet are cut by the wrong measure. The label text is measured bare, but it is drawn as a badge with two leading spaces, padding and an icon. A label that just fits on its own can therefore produce a badge wider than the space reserved for it. Once a label is cut, it also loses one character more than the measurement asks for, which can split an emoji. The cut should keep as many whole leading characters as the finished badge has room for, even mid-word, without trailing blanks. Labels whose badge fits must stay unchanged.

The label is cut at the top of the branch that handles a non-empty label list. The code takes the title of the first label, computes `width` as the screen width minus 150dp, and asks `getFittingLength` how many characters fit. Only afterwards does it set up `padding` and `bitmap`, and it passes both to a `LabelSpan` further down. The measurement therefore happens before the code has the things that make the badge wider than its text.

What gets measured is also not what gets drawn. `getFittingLength` lays out the bare `text` in a `StaticLayout` and returns `getLineEnd(0)`. The string that reaches the `TextView` starts with two spaces, and the span covers offsets 0 to `text.length + 2`. The two spaces are never counted, and neither is any room that `LabelSpan` reserves for its padding and bitmap. It probably does reserve some, since it receives both values in its constructor.

The second fault is the `fittedLength - 1` in the `substring` call. It looks like a small safety margin for the missing badge width, but it applies only when the label is already too long. A label that exactly fills the line as bare text gets no margin at all, while a label one character longer loses two characters. One character is also unrelated to the actual width of the padding and icon.

Some assumed numbers show this. Take a screen 1080 px wide at 3 px per dp, so `width` is 1080 minus 450, which is 630 px. Let every label character be an ideograph 40 px wide, let each space be 10 px, and suppose the span adds 33 px of padding on each side and nothing for the icon. A 15-character label is 600 px as bare text, so the present code keeps all 15 characters. The badge then needs 600 plus 20 plus 66, which is 686 px, and that is 56 px more than is available.

With the same assumptions, a 16-character label is 640 px wide. The first line ends after 15 characters, and the present code keeps 14 of them, giving a badge of 646 px that is still too wide. Measuring the finished badge gives 13 characters in both cases: 520 plus 86 is 606 px, while 14 characters would need 646 px. The two labels are then treated alike, and both results respect the 630 px limit.

I could correct this by subtracting the two paddings and `bitmap.width` from `width`. That would copy the arithmetic of `LabelSpan` into the adapter, and I would have to guess how it uses the icon and the final argument 4. If the span changed later, the two calculations would drift apart. `Layout.getDesiredWidth` accepts a `CharSequence` and takes spans that affect text metrics into account, so the span itself can report the size. If `LabelSpan` adds no width, the result is simply the text plus the two spaces, which is also right.

That choice decides the order of work in `convert`. The `LabelSpan` has to exist before the label can be cut, so the measurement moves below the choice of icon and colors. The constructor arguments stay the same, and the same span instance serves both for measuring and for the final text. Building the badge string in one helper means the measured string and the displayed string cannot disagree about the leading spaces or the span range. When measuring, the helper receives an empty title, because the title lies outside the badge.

`StaticLayout` is also a poor tool for counting characters, because it prefers to break lines between words. For a label such as "Editor recommendations" that is too long as a whole, the first line can end after the space at offset 7, and subtracting one leaves "Editor", even if several letters of the second word would fit. The new search drops characters from the end until the badge fits, so it keeps those letters. This is a visible change for labels made of several words, and it is what the task asks for.

The extra subtraction did have one useful side effect, which was removing the space left by such a word break. With the exact count, a cut can end just after a space, and the badge would show a blank before its right edge. I therefore apply `trimEnd` to a label that has been cut. A label that fits is not trimmed, so its text reaches the view exactly as it does today.

Surrogate pairs need care as well. If the first line ends right after an emoji, subtracting one leaves only the first half of the pair, which cannot be drawn as the intended symbol. Moving backwards with `offsetByCodePoints` always lands on a code point boundary. It does not keep every multi-code-point emoji sequence together, but it never produces invalid text.

Line breaks are the other case that `StaticLayout` handled implicitly. For "New\nHot" the first line ends at offset 4, and the present code shows "New". `getDesiredWidth` would measure the paragraphs separately and report the widest one, so it would not reject the break. I limit the search to the text before the first `\n`, which gives length 3 and again "New". A label that starts with a break still ends up empty, as it does now.

At the narrow end, the search stops at the first code point even if that is already too wide. A badge holding one character is more useful than an empty one, and the loop is then guaranteed to end. A label that fits costs one measurement, and only a long label costs one more for each dropped character. Labels are probably short, so a binary search would add complexity for little gain.

`getFittingLength` is public, so I keep its name and its first three parameters, and I make the span optional with `@JvmOverloads`. A call with three arguments still compiles and measures plain text, although it now counts characters rather than stopping at a word break. `SheetRecordFragment` only constructs the adapter with a context, the directories and the jump bean, so it needs no change. The 150dp allowance stays, because it probably covers the other views in the row. Whether it was also meant to include some of the badge padding should be checked against the layout.

A test should use a real `TextPaint` and a `LabelSpan`, and compare widths rather than fixed character counts, because fonts differ between devices. It should check that a label whose badge fits comes back at full length, and that a label fitting only as bare text is shortened. For a shortened label, the resulting badge must be no wider than the limit, and one more code point must exceed it. Further cases should cover an emoji at the cut, "New\nHot", empty text, and a width too small for a single character.

@@ -1,9 +1,9 @@
 /*
  * Shows directory sheet rows whose text is a colored label badge followed by the item title, and
- * opens a filter page when a row is tapped. convert measures the first label's title and cuts it
- * to fit on one line. It then chooses an icon and a color pair by the label key and applies a
- * LabelSpan over the leading spaces and label. Every row sends the same jumpUrlBean given at
- * construction, together with its own appUrl.
+ * opens a filter page when a row is tapped. convert chooses an icon and a color pair by the key of
+ * the first label and builds a LabelSpan from them. It then measures the label as the finished
+ * badge, cuts it to fit on one line, and applies the span over the leading spaces and label. Every
+ * row sends the same jumpUrlBean given at construction, together with its own appUrl.
  */
 package com.dramerex.module_personal.adapter
 
@@ -13,7 +13,6 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,19 +43,9 @@
         if (bean?.label != null) {
             if(bean.label.size>0) {
                 var text = bean.label[0].title
-                // The space available for the label is the screen width minus 150dp.
+                // The space available for the whole badge is the screen width minus 150dp.
                 val width = ScreenUtils.getScreenWidth() - DensityUtils2.dp2px(context, 150f)
-                val fittedLength = getFittingLength(text, tvContent!!.paint, width)
-                // If the label is longer than one line allows, it keeps fittedLength − 1
-                // characters. For example, 6 characters fitting a 10-character label leaves 5.
-                if (text.length > fittedLength) {
-                    text = text.substring(0, fittedLength - 1)
-                }
-
                 val padding = DensityUtils2.dp2px(context, 11f).toFloat()
-                // The two leading spaces plus the label make up the badge range; the title follows
-                // it without styling.
-                val spannableString = SpannableString("  " + text + bean.title)
                 var bitmap: Bitmap = BitmapFactory.decodeResource(
                     context.resources,
                     R.mipmap.personnal_icon_expert
@@ -91,20 +80,23 @@
                         lightColor = 0xFFFF4048.toInt()
                     }
                 }
-                // The span covers offsets 0 to text.length + 2, which is the two spaces and the
-                // possibly cut label. A 2-character label therefore spans 0 to 4, and the title
-                // stays outside the badge.
-                spannableString.setSpan(
-                    LabelSpan(
-                        context,
-                        deepColor,
-                        lightColor,
-                        padding,
-                        bitmap,
-                        4
-                    ), 0, text.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val labelSpan = LabelSpan(
+                    context,
+                    deepColor,
+                    lightColor,
+                    padding,
+                    bitmap,
+                    4
                 )
-                tvContent!!.text = spannableString
+                // The span takes part in the measurement, so it has to exist before the label
+                // is cut.
+                val fittedLength = getFittingLength(text, tvContent!!.paint, width, labelSpan)
+                // A label that is too long keeps exactly the characters that fit, without any
+                // blanks left at the cut.
+                if (text.length > fittedLength) {
+                    text = text.substring(0, fittedLength).trimEnd()
+                }
+                tvContent.text = createBadgeText(text, bean.title, labelSpan)
             } else {
                 // A label list that exists but is empty shows the plain title.
                 tvContent?.text = bean.title
@@ -120,26 +112,52 @@
         }
     }
 
-    // Number of characters of the text that fit on the first line at the given width
+    // Number of leading characters of the text that fit on one line at the given width. With a
+    // labelSpan the text is measured as a finished badge, otherwise as plain text.
+    @JvmOverloads
     fun getFittingLength(
         text: String,
         paint: TextPaint,
-        width: Int
+        width: Int,
+        labelSpan: LabelSpan? = null
     ): Int {
-        // Empty text returns 0 without building a layout.
+        // Empty text returns 0 without measuring anything.
         if(text.isEmpty()) return 0
-        val textLayout = StaticLayout(
-            text,
-            paint,
-            width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
-        // getLineEnd(0) is the offset just past the first line, which equals the number of
-        // characters that fit at this width.
-        return textLayout.getLineEnd(0)
+        // A line break ends the first line, so only the text before it can be kept.
+        val lineBreak = text.indexOf('\n')
+        var length = if(lineBreak >= 0) lineBreak else text.length
+        // Characters are dropped from the end until the rest fits. Stepping by code points keeps
+        // surrogate pairs whole, and the first one stays even if it is too wide.
+        while (length > 0 && getLabelWidth(text.substring(0, length), paint, labelSpan) > width) {
+            val shorter = text.offsetByCodePoints(length, -1)
+            if (shorter == 0) break
+            length = shorter
+        }
+        return length
+    }
+
+    // Width of the label as a badge, or as plain text when there is no span
+    private fun getLabelWidth(
+        label: String,
+        paint: TextPaint,
+        labelSpan: LabelSpan?
+    ): Float {
+        val content: CharSequence =
+            if(labelSpan == null) label else createBadgeText(label, "", labelSpan)
+        return Layout.getDesiredWidth(content, paint)
+    }
+
+    // The two leading spaces plus the label make up the badge range; the title follows it without
+    // styling. A 2-character label therefore spans 0 to 4.
+    private fun createBadgeText(
+        label: String,
+        title: CharSequence?,
+        labelSpan: LabelSpan
+    ): SpannableString {
+        val badge = "  " + label
+        val spannableString = SpannableString(badge + title)
+        spannableString.setSpan(labelSpan, 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun openFilter(bean: DirectoriesBean?){
